On the shielded companies screen, shields can only be lifted one company at a time, each with its own confirmation, so clearing a long list is tedious. Let the user tap rows to select or deselect them, with selected rows visibly marked, and lift the whole selection with one confirmation that states how many companies it covers. 解除屏蔽 on an unselected row should still affect only that company, with today's message. If a request fails partway, companies not yet lifted should stay selected, and pulling to refresh must not resume the interrupted run.

A row on the screen today knows one gesture. The child click listener takes the company of the touched row, asks 确定解除对…的屏蔽吗？ with that company's name, and on confirmation passes its id as a string to privacySetting. Nothing remembers more than one company, and a tap on the rest of the row has no listener here. Someone who wants to lift ten shields goes through ten dialogs, with a reload of the resume after each successful answer.

What is needed is a notion of selection, and the row itself is the natural place for it. I make a tap on the row toggle membership in a set of ids, and the row's text gets a check mark in front while its id is in the set. The 解除屏蔽 button then decides by the row it sits on: on a selected row it covers the whole selection, on any other row it covers that company alone. A user who never taps a row sees exactly the present flow and wording.

I consider a separate control that lifts everything, but it needs a new place on a screen whose row layout is already borrowed from the chat phrases, and it cannot spare a company the user wants to keep hidden from. Selection covers both wishes, since selecting every row amounts to the same thing, and it needs no layout work. The cost is that the gesture has to be discovered, though an accidental tap reveals it through the mark and a second tap undoes it.

The harder question is how to send several ids. privacySetting is called with one id as a string, and I have no ground for assuming that the server accepts a joined list, so each company keeps its own request. Firing them all in a loop is tempting but wrong here: the answers arrive through a LiveData, which keeps only its latest value, so answers arriving while the screen is stopped collapse into one. Overlapping reloads could also show the list in an intermediate state after the last answer.

So the ids wait in a queue and go out one by one. The existing chain already gives a good beat: a successful privacy answer reloads the resume, and the resume answer fills the list. I send the next waiting id right after the list is filled. That means one reload per company, as the user gets today when lifting them singly, and in exchange the list on screen is true after every step, even if the run stops in the middle.

Filling the list is also the moment to drop ids that no longer belong. Both the selection and the queue are cut down to the ids of the rows now in the adapter. A company that has been lifted therefore leaves the selection by itself, and a waiting id that has meanwhile disappeared, perhaps lifted on another device, is never sent. I read the ids from the adapter rather than from getShieldCompany, so an absent list is left to setRows to deal with, just as it is now.

Take three rows with ids 11, 12 and 13, named 甲公司, 乙公司 and 丙公司. At present, confirming on 乙公司 sends "12" and nothing else, and reaching 丙公司 means another touch and another dialog. With the selection, tapping the second and third rows shows them as ✓ 乙公司 and ✓ 丙公司, and 解除屏蔽 on either asks 确定解除对已选的2家企业的屏蔽吗？. Confirming sends "12"; once the reloaded list holds only 11 and 13, "13" goes out, and the next reload leaves 11 with nothing selected. Touching 解除屏蔽 on 甲公司 instead asks about 甲公司 by name and sends only "11". A selection of one also uses the name, because a count of one says less than the name does.

Failure needs care, because the queue only moves on when a resume arrives. If the request for "12" fails, probably no reload follows, and "13" is left waiting. Were a later pull to refresh to send it, the user would see shields lifted by what looks like a plain refresh. The pull therefore empties the queue before loading. The companies still shielded stay marked, so a retry is one touch and one confirmation.

The same rule has a visible side effect: pulling while a run is under way ends it after the request already sent. The remaining rows stay selected, so nothing is lost silently. A new confirmation likewise replaces whatever is waiting instead of adding to it, which keeps leftovers of a failed run from riding along with an unrelated lift. Confirming the same selection again before the first answer sends an id twice, and confirming one company twice in quick succession already does that today.

The selection lives in the activity and disappears with it, which suits a short-lived choice. The comments need attention as well: the description at the top speaks of a single id per confirmation, and the class comment says a row's button lifts that shield, which is now only part of the truth. MyFragment opens the screen through skipTo, and that stays as it is.

A test should pin down that confirming on a selected row sends the first id only, and the second only after a resume answer. It should also check that an unselected row sends just its own id while others are selected, that a second tap removes the mark, and that a reload without a waiting company skips it. The case most worth guarding is a failed request followed by a pull: no further privacy request, and the remaining rows still marked.

@@ -2,8 +2,9 @@
  * Lists the companies shielded in the resume and lets the user lift a shield. The list is the
  * resume's shield-company field, so loadData fetches the whole resume. Confirming a row's 解除屏蔽
  * calls privacySetting with that company's id as a string, and a successful privacy answer reloads
- * the resume to show the new list. Both observers are registered in initData before the first
- * load.
+ * the resume to show the new list. Tapping a row selects it; with several selected, 解除屏蔽 on one
+ * of them lifts them all, one request at a time: each reloaded list sends the next waiting id.
+ * Both observers are registered in initData before the first load.
  */
 package com.zendetor.job.ui;
 
@@ -25,11 +26,25 @@
 import com.zendetor.job.databinding.ItemChatPhraseBinding;
 import com.zendetor.job.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * The companies the resume is hidden from, by name; a row's 解除屏蔽 asks, then lifts that shield.
+ * The companies the resume is hidden from, by name; a row's 解除屏蔽 asks, then lifts that shield,
+ * or every selected one if the row is selected.
  */
 public class ShieldCompanyActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> {
     BinderAdapter mAdapter;
+    // Ids of the rows the user has marked, in the order of marking.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    // Confirmed ids whose request has not been sent yet.
+    private final Queue<String> mPendingIds = new ArrayDeque<>();
 
     public static void skipTo(BaseFragment<?, ?> fragment) {
         fragment.skipIntent(ShieldCompanyActivity.class);
@@ -50,7 +65,8 @@
         mAdapter.addItemBinder(ResumeBean.LabelValue.class, new QuickViewBindingItemBinder<ResumeBean.LabelValue, ItemChatPhraseBinding>() {
             @Override
             public void convert(BinderVBHolder<ItemChatPhraseBinding> holder, ResumeBean.LabelValue data) {
-                holder.getViewBinding().tvChatPhraseContent.setText(data.getName());
+                holder.getViewBinding().tvChatPhraseContent.setText(
+                        mSelectedIds.contains(idOf(data)) ? "✓ " + data.getName() : data.getName());
                 holder.getViewBinding().tvChatPhraseEdit.setText("解除屏蔽");
             }
 
@@ -67,6 +83,8 @@
             public void onSuccess(ResumeBean data) {
                 // Only the resume's shield list is used here; the rest of the resume is ignored.
                 mAdapter.setRows(data.getShieldCompany());
+                keepShieldedIds();
+                liftNext();
             }
         }));
         mViewModel.getPrivacySettingLiveData().observe(this, resource -> resource.handler(new OnCallback<HttpResult>() {
@@ -81,15 +99,58 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull only reloads: ids left waiting by a failed request stay selected, unsent.
+            mPendingIds.clear();
+            loadData();
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String id = idOf((ResumeBean.LabelValue) adapter.getItem(position));
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            adapter.notifyItemChanged(position);
+        });
         // Registers the edit text as the row's clickable child; the child click listener below
         // fires only for registered ids.
         mAdapter.addChildClickViewIds(R.id.tv_chat_phrase_edit);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ResumeBean.LabelValue company = (ResumeBean.LabelValue) adapter.getItem(position);
-            DialogUtils.INSTANCE.showMessage(this, "解除屏蔽", "确定解除对" + company.getName() + "的屏蔽吗？",
-                    () -> mViewModel.privacySetting(String.valueOf(company.getId())));
+            String id = idOf(company);
+            List<String> ids = mSelectedIds.contains(id)
+                    ? new ArrayList<>(mSelectedIds) : Collections.singletonList(id);
+            String target = ids.size() > 1 ? "已选的" + ids.size() + "家企业" : company.getName();
+            DialogUtils.INSTANCE.showMessage(this, "解除屏蔽", "确定解除对" + target + "的屏蔽吗？",
+                    () -> lift(ids));
         });
+    }
+
+    private static String idOf(ResumeBean.LabelValue company) {
+        return String.valueOf(company.getId());
+    }
+
+    /** Starts lifting these shields in order, replacing whatever was still waiting. */
+    private void lift(List<String> ids) {
+        mPendingIds.clear();
+        mPendingIds.addAll(ids);
+        liftNext();
+    }
+
+    private void liftNext() {
+        String id = mPendingIds.poll();
+        if (id != null) {
+            mViewModel.privacySetting(id);
+        }
+    }
+
+    /** Forgets selected and waiting ids that are no longer in the list. */
+    private void keepShieldedIds() {
+        Set<String> shielded = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            shielded.add(idOf((ResumeBean.LabelValue) row));
+        }
+        mSelectedIds.retainAll(shielded);
+        mPendingIds.retainAll(shielded);
     }
 
     @Override
